The wrapper's constructor spells out its two SQL-computed grade fields, kratOcjenaDiplRadZaVU and kratOcjenaDiplObranaUkZaVU, in full, although they differ only in field name and source grade column. Their shared shape and SQL expression should be defined once, so the two cannot drift apart when one is adjusted. Field names, settings, generated SQL and the order in which the fields are added must stay exactly as they are.

Right after setTable, the constructor builds two CharField objects with the same argument list: this, the field name, two empty strings, 5, 1, true and true. Each then gets a subquery expression that calls vratiLokalnuOcjenu with a grade column and sifVU, and each is passed to addWrapperField. Only the field name and the grade column differ, yet that takes over twenty lines, and a reader has to compare the blocks argument by argument to be sure of it. If someone changes the 5 or the SQL call in one block and forgets the other, the two grades quietly start behaving differently.

I want one private method that takes the field name and the grade column, builds the CharField and sets its expression. The constructor then reads as two short pairs of statements that show just what varies. I could pass the whole SQL expression in as a parameter, but then the function name and the sifVU argument would still be written twice, and those are the parts that ought to stay in step. Deriving the column from the field name is no better: it saves one argument at the price of a hidden naming rule.

I also considered letting the method call addWrapperField itself. Today the public member is already assigned when that call happens, and an inherited method could conceivably depend on that, though it probably does not. Leaving the two addWrapperField calls in the constructor, each after its assignment, avoids the question and keeps registration order in plain sight: the diploma work grade first, the overall defence grade second. The only shift is that the expression is set just before the member is assigned instead of just after, and it is set on the same object either way.

The expression has to come out character for character the same, including its leading space and the space after the comma. For sifOcjenaDiplRad the present literal is " vratiLokalnuOcjenu(--table--.sifOcjenaDiplRad, --table--.sifVU)", and joining the prefix, that column name and the suffix gives the same string. For sifOcjenaDiplObranaUk both forms give " vratiLokalnuOcjenu(--table--.sifOcjenaDiplObranaUk, --table--.sifVU)". Both column names are fixed literals in the constructor, so no outside text reaches the SQL. The comments beside the two expressions describe duplicated code, so their content belongs on the new method instead.

The method is private, and the two public members keep their names and type, so callers have nothing to adapt to. It runs during construction, but it uses only its two arguments and the this reference that the CharField constructor already receives at that point. A useful test would construct the wrapper without a connection, then check that both members are set, carry their own names and hold the two expressions above; swapped columns are one slip the compiler would not catch. How to read the expression back from a CharField still has to be checked.

@@ -75,28 +75,9 @@
   setChildWrapper(childWrapper);
 
   setTable(new ZavrsetakStudijStudSmjerTable());
-  kratOcjenaDiplRadZaVU = new CharField(this,
-                          "kratOcjenaDiplRadZaVU",
-                          "",
-                          "",
-                          5,
-                          1,
-                          true,
-                          true);
-  // Passes the row's sifOcjenaDiplRad and sifVU to the SQL function vratiLokalnuOcjenu, and that
-  // result fills this field.
-  kratOcjenaDiplRadZaVU.setSqlExpressionSubquery(" vratiLokalnuOcjenu(--table--.sifOcjenaDiplRad, --table--.sifVU)");
+  kratOcjenaDiplRadZaVU = createLokalnaOcjenaField("kratOcjenaDiplRadZaVU","sifOcjenaDiplRad");
   addWrapperField(kratOcjenaDiplRadZaVU);
-  kratOcjenaDiplObranaUkZaVU = new CharField(this,
-                          "kratOcjenaDiplObranaUkZaVU",
-                          "",
-                          "",
-                          5,
-                          1,
-                          true,
-                          true);
-  // Uses the same function as above, applied to sifOcjenaDiplObranaUk instead of sifOcjenaDiplRad.
-  kratOcjenaDiplObranaUkZaVU.setSqlExpressionSubquery(" vratiLokalnuOcjenu(--table--.sifOcjenaDiplObranaUk, --table--.sifVU)");
+  kratOcjenaDiplObranaUkZaVU = createLokalnaOcjenaField("kratOcjenaDiplObranaUkZaVU","sifOcjenaDiplObranaUk");
   addWrapperField(kratOcjenaDiplObranaUkZaVU);
 
   // Each parent wrapper is built only when continueExpand accepts its name for this constraint. A
@@ -209,4 +190,16 @@
  {
   this("zavrsetakStudijStudSmjer",null,toolkit,connection, constraint);
  }
+
+ /**
+  * Creates a grade field computed in SQL: the row's given grade column and its sifVU are passed to
+  * the SQL function vratiLokalnuOcjenu, and that result fills the field. The caller still has to
+  * add the field to the wrapper.
+  */
+ private CharField createLokalnaOcjenaField(String fieldName,String ocjenaColumn)
+ {
+  CharField field = new CharField(this,fieldName,"","",5,1,true,true);
+  field.setSqlExpressionSubquery(" vratiLokalnuOcjenu(--table--." + ocjenaColumn + ", --table--.sifVU)");
+  return field;
+ }
 }
